A device row in the navigation drawer reacts to exactly one gesture: a tap on the name selects that device. There is no second gesture for acting on a device without switching to it, for example to show its details or offer options. Holding a finger on a name does nothing special, and the release is treated as a tap. Screens using this list should be able to register a separate, optional listener for long presses on a device name. That listener should receive the device and its position, and follow the same one-second guard as taps. Screens that register nothing must behave exactly as today.

Today `onBindViewHolder` puts a single `View.OnClickListener` on `tvName`. When it fires and `mIsItemClicked` is false, it sets the flag and calls `mDeviceSelectedCallbacks.onDeviceSelected(mData.get(position), position)` if a listener is set. It then posts a runnable on `viewHolder.itemView` that clears the flag 1000 ms later. No long-click listener is installed, so a long press on a name simply ends in a tap when the finger lifts. The adapter has no second callback channel. The drawer fragment implements `DeviceSelectedCallbacks` itself and registers with `setDeviceSelectedCallbacks(this)`.

The obvious place to add a long press would be a second method on `DeviceSelectedCallbacks`. That would break every existing implementer, the drawer fragment included, because the interface is implemented directly. It would also force a long-press handler on screens that have no use for one. I am adding a separate nested interface, `DeviceLongPressedCallbacks`, with `onDeviceLongPressed(DeviceInfo, int)`, plus its own field and setter next to the existing ones. The existing interface, its setter and the lines that call them stay exactly as they are.

The long press should share the existing guard rather than get a guard of its own. `mIsItemClicked` is a single flag for the whole adapter so that a burst of taps cannot fire the selection callback twice. A long press followed quickly by a tap, or the other way round, is the same kind of double action. So the long-press handler checks the same flag, sets it, and schedules the same one-second reset. Writing the anonymous reset `Runnable` a second time would duplicate the timing logic. I am moving it into a small private helper, `scheduleClickReset(View)`, which both handlers call with `viewHolder.itemView`. The tap keeps its order of operations: set the flag, call the listener, then post the reset.

The subtle part is what the long-click listener returns. Installing any `OnLongClickListener` makes the view long-clickable. If it returned true unconditionally, screens that never register a long-press listener would lose the tap at the end of a long press. That is a visible change for the drawer. So the handler returns false when `mDeviceLongPressedCallbacks` is null, and the framework then still performs the click on release, just as now. It also returns false while `mIsItemClicked` is set. In that case the release reaches the tap handler, which is blocked as well, so nothing fires. Only when it actually calls the listener does it return true and consume the gesture, so no tap follows.

For a worked case, take the drawer with three devices, where the user holds a finger on the name in row 2. Under the present lines nothing happens while the finger is down. On release, `onDeviceSelected(mData.get(2), 2)` fires and taps are blocked for 1000 ms. Under the new lines, with no long-press listener registered, the sequence is identical. With a listener registered, `onDeviceLongPressed(mData.get(2), 2)` fires once the press is recognised and the release produces no selection. A tap on row 0 within the following second is ignored, and after that it selects row 0 as usual.

Like the tap, the long press passes the `position` captured at bind time. The list may have changed since the row was bound, so this value can be stale in the same way the existing comment notes for taps. I am keeping the two handlers consistent rather than fixing one of them. The class header comment currently describes only taps, so it has to mention the long press and the shared one-second block. The helper carries the comment that used to sit above the inline `postDelayed`, extended to cover long presses.

Edge cases: setting the long-press listener to null again returns the row to plain tap behaviour on the next gesture, because the null check runs at press time rather than bind time. Recycled rows are rebound, so they pick up a fresh long-click listener with the correct `position`, just as the click listener is replaced today. The selection colours, the "same device" label and the image loading are untouched.

A test should pin down four things. First, with no long-press listener, a long press followed by release calls `onDeviceSelected` exactly once with the bound position. Second, with a listener, a long press calls `onDeviceLongPressed` once and `onDeviceSelected` not at all. Third, a tap within 1000 ms of a handled long press is ignored, while a tap after the reset runs goes through. Fourth, a long press during the tap lock reaches neither listener.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of devices, each row with a name and a thumbnail loaded through the
  * shared ImageLoader. The row for the device the app runs on gets a label added to its name, and
  * the row at mSelectedPosition is painted gray. A tap on a name goes to the
- * DeviceSelectedCallbacks listener, and further taps are ignored for one second.
+ * DeviceSelectedCallbacks listener, and a long press on a name goes to the optional
+ * DeviceLongPressedCallbacks listener; after either, further taps and long presses are ignored for
+ * one second.
  */
 package com.obrono.gallery.UI.Adapter;
 
@@ -30,6 +32,10 @@
 	private BaseActivity mContext;
 	private List<DeviceInfo> mData;
 	private DeviceSelectedCallbacks mDeviceSelectedCallbacks;
+	/**
+	 * Optional; while it is null a long press is left unhandled and the row behaves as before.
+	 */
+	private DeviceLongPressedCallbacks mDeviceLongPressedCallbacks;
 
 	private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
@@ -68,6 +74,23 @@
 		this.mDeviceSelectedCallbacks = mDeviceSelectedCallbacks;
 	}
 
+	public void setDeviceLongPressedCallbacks(DeviceLongPressedCallbacks mDeviceLongPressedCallbacks) {
+		this.mDeviceLongPressedCallbacks = mDeviceLongPressedCallbacks;
+	}
+
+	/**
+	 * The reset runs through the given view's message queue 1000 ms later, re-enabling taps and
+	 * long presses on every row.
+	 */
+	private void scheduleClickReset(View view) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mIsItemClicked = false;
+			}
+		}, 1000);
+	}
+
     @Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
@@ -99,15 +122,24 @@
 						// from the row's current position if the list changed since.
 						mDeviceSelectedCallbacks.onDeviceSelected(mData.get(position), position);
 					}
-					// The reset runs through the row view's message queue 1000 ms later,
-					// re-enabling taps.
-					viewHolder.itemView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mIsItemClicked = false;
-						}
-					}, 1000);
+					scheduleClickReset(viewHolder.itemView);
 				}
+			}
+		});
+
+		viewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener, or while taps are blocked, the long press is left unhandled, so
+				// the release still goes to the tap handler above.
+				if (mDeviceLongPressedCallbacks == null || mIsItemClicked) {
+					return false;
+				}
+				mIsItemClicked = true;
+				// Passes the position captured at bind time, as the tap does.
+				mDeviceLongPressedCallbacks.onDeviceLongPressed(mData.get(position), position);
+				scheduleClickReset(viewHolder.itemView);
+				return true;
 			}
 		});
 
@@ -169,4 +201,10 @@
 		void onDeviceSelected(DeviceInfo deviceInfo, int pos);
 
 	}
+
+	public interface DeviceLongPressedCallbacks {
+
+		void onDeviceLongPressed(DeviceInfo deviceInfo, int pos);
+
+	}
 }
